The grid column count on right-side search pages is fixed: 3 in the portrait app and, in landscape, 5 in compact mode and 4 otherwise. A page with wider or narrower cells has no clean way to choose its own count. Today it would have to reset the columns after the content view is built, fighting the base class. The non-compact branch also sets the count twice by the same rule, which is confusing. Subclasses should be able to choose the count by overriding `getGridColumnCount`. Pages that do not override it must keep exactly today's layout and search-button behaviour.

In `createContentView2`, when the style is `ePullToRefreshGrid`, the method inflates the grid layout into the stub and looks up the `PullToRefreshGridView`. It calls `setNumColumns` with the expression `AppBootstrap.isPortraitApp() ? 3 : compactMode ? 5 : 4`. After that it branches on `compactMode`. In compact mode it passes the grid to `RightViewStubs.applyGridStyle`. Otherwise it sets the vertical spacing from a scaled dimension and then calls `setNumColumns` a second time with `AppBootstrap.isPortraitApp() ? 3 : 4`. Both branches then look up the search button, store it in `searchButton` and hide it. The list branch does the same two lines for the search button after inflating its own stub.

The count is a literal expression buried in the middle of the method, so no subclass can influence it. Many subclasses build their content through this method, several with the grid style, and at least two cast the result straight to `PullToRefreshGridView`. A subclass wanting, say, two wide columns in landscape must call `setNumColumns` again on the returned view. That duplicates knowledge of when the base class sets the count. It also changes the order relative to `applyGridStyle` in compact mode. The second `setNumColumns` in the non-compact branch adds nothing: when `compactMode` is false, the first expression already gives 3 or 4. It only makes a reader wonder which of the two rules applies.

I want one overridable place that answers how many columns the grid has, called exactly once. So I am adding a protected `getGridColumnCount()`. Its default body reproduces today's rule: 3 when `AppBootstrap.isPortraitApp()` is true, otherwise 5 in compact mode and 4 if not. The grid branch calls it once, before the compact/non-compact split. The redundant second call disappears, and the comment about the count being set twice goes with it. The header comment of the file gains a sentence naming the hook, since that is how subclasses are meant to use it.

There are other ways to do this. One is an overload of `createContentView2` that takes a column count. That would fork the method in two and make every grid caller think about columns, even though almost all of them want the default. Another is a constructor argument, next to `compactMode`. But both constructors are public and used by many subclasses, and the column count only matters for the grid style. A template-method hook fits how this class already works. `setSearchIcon` is a protected helper that subclasses call, and `searchButton` is a protected field for them to reach. An override that needs to can read `compactMode` and the orientation itself.

While touching the grid branch, I also move the search button lookup and hiding into a private `findAndHideSearchButton()`. Both branches call it. The comment explaining why the button is found and hidden in both cases becomes that helper's Javadoc, instead of sitting in one branch and implicitly covering the other. The id is still `R.id.base_search_grid_fragment_search_btn`, and the button still ends up `View.GONE`. Subclasses that call `setSearchIcon(searchButton, ...)` or show the button afterwards see the same field value as before.

Here is the behaviour for concrete inputs. A subclass without an override in the portrait app gets `setNumColumns(3)` once, where before it was 3 (and 3 again when not compact). In landscape with `compactMode` true it gets 5, set before `applyGridStyle`, exactly as today. In landscape with `compactMode` false it gets 4 once, where before it got 4, then the spacing, then 4 again. The only difference is the vertical spacing now being set after the column count rather than between two identical calls, which does not affect the result. A subclass returning 2 from `getGridColumnCount` in landscape non-compact gets a two-column grid. Before, it got four unless it reset the count afterwards.

There are some edge cases. In compact mode, `applyGridStyle` still runs after the column count, as it does now. If it also sets the number of columns, it would override a subclass's choice, as it would override today's value. That is probably not the case, but it still has to be checked before relying on the hook in compact mode. The list style never consults the hook, which is correct because a list has no columns. I am not clamping the returned value. `GridView` gives negative values such as its auto-fit constant a special meaning, and a subclass may legitimately want that.

The ViewStub constraint is unchanged: the stub inflates once and then leaves the hierarchy, so `createContentView2` still runs once per root layout. The existing comment stays where it is. The public signature of `createContentView2`, its return values and the protected `searchButton` field keep their names and types. Every existing call site compiles and behaves as before.

A test should build a grid-style subclass without an override and check `getNumColumns()` for portrait, landscape compact and landscape non-compact: 3, 5 and 4. It should then build one that overrides `getGridColumnCount` to return 2 in landscape non-compact and check that the grid reports 2. For both the grid and list styles, it should assert that `searchButton` is non-null and `View.GONE` after `createContentView2` returns.

@@ -3,7 +3,7 @@
  * inflating a layout into a ViewStub of the root layout. createContentView2 picks the grid for
  * ePullToRefreshGrid and the list for every other style. In both cases it finds the search button,
  * keeps it in the protected field and hides it, then returns the inflated view for the caller to
- * fill.
+ * fill. Subclasses choose the grid's column count by overriding getGridColumnCount.
  */
 package app.ui.fragment;
 
@@ -38,6 +38,18 @@
         SkinUtils.setImageResource(button, iconRes);
     }
 
+    /**
+     * Number of columns of the pull-to-refresh grid, read once when the grid is created. By
+     * default 3 in the portrait app; in landscape, 5 in compact mode and 4 otherwise. Subclasses
+     * override this to show wider or narrower cells.
+     */
+    protected int getGridColumnCount() {
+        if (AppBootstrap.isPortraitApp()) {
+            return 3;
+        }
+        return compactMode ? 5 : 4;
+    }
+
     public PullToRefreshAdapterViewBase createContentView2(iRightBaseViewListener.eContentStyle style) {
         PullToRefreshAdapterViewBase adapterView;
         if (style == iRightBaseViewListener.eContentStyle.ePullToRefreshGrid) {
@@ -49,22 +61,16 @@
             gridViewStub.inflate();
             PullToRefreshGridView gridView = (PullToRefreshGridView) getRootLayout()
                     .findViewById(R.id.base_search_grid_fragment_grid);
-            // Column count: 3 in the portrait app; in landscape, 5 in compact mode and 4
-            // otherwise. The non-compact branch sets it again by the same rule, so there the
-            // result stays 3 or 4.
-            gridView.getRefreshableView().setNumColumns(AppBootstrap.isPortraitApp() ? 3 : compactMode ? 5 : 4);
+            // The column count comes from getGridColumnCount and is set once. Compact mode then
+            // hands the grid to RightViewStubs for styling; otherwise the vertical spacing comes
+            // from a scaled dimension.
+            gridView.getRefreshableView().setNumColumns(getGridColumnCount());
             if (compactMode) {
-                // Compact mode hands the grid to RightViewStubs for styling; otherwise the
-                // vertical spacing comes from a scaled dimension.
                 RightViewStubs.applyGridStyle(gridView.getRefreshableView());
             } else {
                 gridView.getRefreshableView().setVerticalSpacing(ViewStyleHelper.getScaledDimenPx(getBaseActivity(), R.dimen.grid_cell_divider_height));
-                gridView.getRefreshableView().setNumColumns(AppBootstrap.isPortraitApp() ? 3 : 4);
             }
-            searchButton = (SearchButton) getRootLayout().findViewById(R.id.base_search_grid_fragment_search_btn);
-            // The button is found and hidden in both branches, so subclasses can always reach it
-            // through the field and decide whether to show it.
-            searchButton.setVisibility(View.GONE);
+            findAndHideSearchButton();
             return gridView;
         } else {
             ViewStub listViewStub = (ViewStub) getRootLayout().findViewById(R.id.listview_stub);
@@ -72,9 +78,18 @@
             listViewStub.inflate();
             adapterView = (PullToRefreshListView) getRootLayout().findViewById(R.id.listview_fbr);
 
-            searchButton = (SearchButton) getRootLayout().findViewById(R.id.base_search_grid_fragment_search_btn);
-            searchButton.setVisibility(View.GONE);
+            findAndHideSearchButton();
             return adapterView;
         }
     }
+
+    /**
+     * Finds the search button, keeps it in searchButton and hides it. Both content styles do
+     * this, so subclasses can always reach the button through the field and decide whether to
+     * show it.
+     */
+    private void findAndHideSearchButton() {
+        searchButton = (SearchButton) getRootLayout().findViewById(R.id.base_search_grid_fragment_search_btn);
+        searchButton.setVisibility(View.GONE);
+    }
 }
